While a session's results are open, selecting another participant from the same session is ignored, and the quiz screen keeps reviewing the first one. Reviews can also mislead: marks from an earlier review linger, a participant without a result gets group percentages labelled as their own, an empty open answer can crash the review, and a chosen participant carries over when a different session is opened.

Selecting a participant should show the summary for them. Each review should show only that person's answers. Without a participant, or without a result for them, it should show averages, with matching view type, target and analytics.

The review screens depend on two pieces of state: `sessionData`, which holds the loaded results of every participant, and `targetParticipantId`, which says whose answers to show. The present code treats the pair as if it were set once and never changed. Most of the problems here come from the target moving, or failing to move, while the results stay loaded.

The first fault is the guard in `setStudentResult`. It returns as soon as `quizSessionId` equals the incoming session id and never looks at `userId`. Suppose session 5 is loaded with target 7, and a student result arrives for user 9 in session 5. The guard compares 5 with 5 and returns, the target remains 7, and the next `reviewResults` still shows the answers of user 7.

The same guard also drops the participant when the session id is already known before the student result arrives. If `setQuizSessionId` stores 5 first, a following `setStudentResult` for user 9 in session 5 leaves the target as it was, which may be null. The reviewer then gets averages although a person was selected. So the guard has to separate two questions: whether the session changed, and whether the participant changed.

I want the same-session case to move the target and, if the loaded results belong to that session, to post the summary again. With the values above, the target becomes 9, `sessionData.targetParticipantId` becomes 9, and `SUMMARY` is posted. I choose the summary rather than jumping straight into a review because a newly opened session also lands on the summary, so both routes behave alike. If the session and the user are both unchanged, nothing is posted, as today.

Fetching the results again on every switch would also work, but it is wasteful. `sessionStudentResult` already holds the entries for all participants, and the lookup by `userId` is done on that list. A second request would add a delay and a new way to fail without bringing in anything the switch needs.

To know whether the loaded results fit, I have to remember the session id for which they were requested. `quizSessionId` alone is not enough, because it can change before a response arrives, or without any reload while live quiz data is set. If the results do not match, I only store the target. A request that is still running reads `targetParticipantId` when it completes, so it stamps the newer participant onto its summary. The existing rule that a user with live quiz data and a result of their own becomes the target after a load stays as it is.

Allowing the target to change exposes a second fault, in `mapToWsQuiz`. It passes `sessionData.quizQuestions` into each new `QuizData` and writes `isSelected`, `text` and `selectedPercentage` onto those same answer objects. When a participant has no entry for a question, its answers are not touched at all. If user 7 picked B on a question and user 9 has no entry for it, reviewing 7 and then 9 still shows B as selected, which attributes one person's answer to another.

Copying the questions for each review would avoid the shared writes, but it would mean rebuilding `Question` and `Answer` with every field they carry, and a forgotten field would be a quiet loss. Instead, I record the three marked fields of each answer when the results load and restore them before each review. Restoring the loaded values is safer than clearing them, because an answer may arrive with text of its own, and the first review after a load shows that text today. The payloads still share their answer objects, as they do now, so a screen holding an older review would see the marks move.

The third fault is a mismatch between label and content. `reviewResults` picks the type only from whether the target is null, while `mapToWsQuiz` falls through to percentages when the target has no result. With target 8 and no entry for user 8, and a publisher other than 8, the screen receives `REVIEW_PARTICIPANT_RESULTS` with group percentages, and analytics records `QuizReviewOtherResults`. I want one lookup to settle the question, so that this case gives `REVIEW_AVERAGE_RESULTS`, a null target in the payload and `QuizReviewAllResults`. The type is also stored in `analyticsQuizType`, so it is the averages mode that is remembered for the review.

An open question has a smaller trap. Its text comes from `answersId?.first()`, which throws on an empty list, and an empty list is probably what a blank submission looks like. Stepping through several participants makes meeting such a person more likely, so I take the first entry if there is one and otherwise leave the text null. A question with no entry at all keeps its loaded text.

`setQuizSessionId` has the opposite problem: it changes the session but leaves the old target in place. After user 7 has been reviewed in session 5, opening session 6 by its id alone loads results that are still aimed at user 7. I want the target cleared there, but only on the path that reloads, where `quizData` is null. With live quiz data nothing is reloaded, and clearing the target would take away the user's own review. The fragment calls both setters, and I have not settled their order, but either order works: if the id comes first, the student result then moves the target, and if it comes second, the id is unchanged and the setter returns early.

The percentage arithmetic must not change. It remains the count times 100, divided by the number of results, with a floor of 1 on the divisor. Three of four participants choosing an answer gives 75, and an empty result list gives 0. I only move it into a function of its own, so that participant marks and averages no longer share a body with an early return in the middle. `summary` and `reviewResults` still require loaded results and still throw before that.

Two overlapping requests for different sessions can still finish out of order, and the later response wins, as it does today. Dropping the older response would need a decision about sessions whose id changes without a reload, so I leave that alone. Remembering the requested session id at least stops such results from being mistaken for those of the current session when a participant is switched.

Tests should load one session with users 7 and 9, where 9 skips a question that 7 answered. They should check that selecting 9 posts a summary with target 9 without a second request, that the review of 9 shows no selection on the skipped question, and that returning to 7 restores B. Further cases should cover a target without a result, an empty open answer, an averages review followed by a participant review, and opening another session by id. A repeated call with the same user and session should post nothing.

@@ -5,7 +5,8 @@
  * call runs through safeApiCall on a main-thread scope. Success posts a view type and its payload
  * to quizViewType, and failure raises quizError. The methods share quizSessionId, quizData,
  * targetParticipantId and sessionData, and sessionData must be loaded by getQuizSessionResults
- * before summary or reviewResults is called.
+ * before summary or reviewResults is called. targetParticipantId can change while sessionData stays
+ * loaded, so every review is marked afresh for the participant selected at that moment.
  */
 package com.zenmezo.kaltura.kmesdk.content.quiz
 
@@ -75,16 +76,26 @@
     }
 
     /**
-     * Set only when getQuizSessionResults succeeds; summary and mapToWsQuiz read it and throw
+     * Set only when getQuizSessionResults succeeds; summary and reviewResults read it and throw
      * UninitializedPropertyAccessException if called earlier.
      */
     private lateinit var sessionData: QuizSessionResultData
+    /**
+     * The session id that was current when sessionData was requested. It can differ from
+     * quizSessionId, which may change without a reload.
+     */
+    private var resultsSessionId: Long? = null
+    /**
+     * One action per answer in sessionData, each putting back the text, selection and percentage
+     * that the answer had when the results were loaded.
+     */
+    private val answerMarkResets = mutableListOf<() -> Unit>()
     internal var quizSessionId: Long? = null
     internal var quizSessionStart: Long? = null
     private var quizData: KmeQuizModuleMessage.QuizData? = null
     /**
      * Null means reviews show averages for all participants; otherwise they show this user's
-     * answers.
+     * answers, or the averages when the loaded session has no result for this user.
      */
     private var targetParticipantId: Long? = null
     /**
@@ -94,7 +105,8 @@
 
     /**
      * The payload depends on the type: the quiz name for WELCOME, QuizData for IN_PROGRESS and
-     * reviews, and QuizSessionResultData for SUMMARY.
+     * reviews, and QuizSessionResultData for SUMMARY. REVIEW_PARTICIPANT_RESULTS is posted only
+     * when the target participant has a result in the loaded session.
      */
     internal val quizViewType = MutableLiveData<Pair<KmeQuizViewType, Any?>>()
 
@@ -118,11 +130,14 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Repeated calls for the same session are ignored; results are fetched only when setQuizData
-     * has not supplied live quiz data.
+     * Within the current session only the participant is switched, without a new request. For
+     * another session, results are fetched only when setQuizData has not supplied live quiz data.
      */
     fun setStudentResult(studentResult: KmeActiveContentModuleMessage.ActiveContentPayload.StudentResult) {
-        if (quizSessionId == studentResult.quizSessionId) return
+        if (quizSessionId == studentResult.quizSessionId) {
+            switchParticipant(studentResult.userId)
+            return
+        }
         targetParticipantId = studentResult.userId
         quizSessionId = studentResult.quizSessionId
         if (quizData == null) {
@@ -130,10 +145,29 @@
         }
     }
 
+    /**
+     * Moves the review target and shows the summary for it again. When the results of the current
+     * session are not loaded, only the target is stored, and a later load picks it up.
+     */
+    private fun switchParticipant(userId: Long?) {
+        if (targetParticipantId == userId) return
+        targetParticipantId = userId
+        if (::sessionData.isInitialized && resultsSessionId == quizSessionId) {
+            sessionData.targetParticipantId = userId
+            summary()
+        }
+    }
+
+    /**
+     * Opens a session without choosing a participant, so a target left from the previous session
+     * is dropped before the results are loaded. With live quiz data nothing is reloaded and the
+     * target stays.
+     */
     fun setQuizSessionId(sessionId: Long?) {
         if (quizSessionId == sessionId) return
         quizSessionId = sessionId
         if (quizData == null) {
+            targetParticipantId = null
             getQuizSessionResults()
         }
     }
@@ -150,33 +184,28 @@
 
     /**
      * With publisherId 42, a target of 42 sends QuizReviewYourResultsAfterSubmit and a target of 7
-     * sends QuizReviewOtherResults; no target at all sends QuizReviewAllResults and shows
-     * averages.
+     * sends QuizReviewOtherResults, provided that the target has a result in the loaded session.
+     * Without a target, or without a result for it, QuizReviewAllResults is sent and averages are
+     * shown.
      */
     fun reviewResults() {
-        val type = when (targetParticipantId) {
-            null -> KmeQuizViewType.REVIEW_AVERAGE_RESULTS
-            else -> KmeQuizViewType.REVIEW_PARTICIPANT_RESULTS
-        }
-
-        val event = when (type) {
-            KmeQuizViewType.REVIEW_PARTICIPANT_RESULTS -> {
-                when (targetParticipantId) {
-                    null -> KmeAnalyticsEvent.QuizReviewOtherResults
-                    publisherId -> KmeAnalyticsEvent.QuizReviewYourResultsAfterSubmit
-                    else -> KmeAnalyticsEvent.QuizReviewOtherResults
-                }
-            }
-            KmeQuizViewType.REVIEW_AVERAGE_RESULTS -> KmeAnalyticsEvent.QuizReviewAllResults
-            else -> null
-        }
-        event?.let {
-            trackEvent(event)
-        }
+        // findTargetResult reads sessionData, so results must have been loaded first.
+        val isParticipantReview = findTargetResult() != null
+        val type = if (isParticipantReview) {
+            KmeQuizViewType.REVIEW_PARTICIPANT_RESULTS
+        } else {
+            KmeQuizViewType.REVIEW_AVERAGE_RESULTS
+        }
+
+        val event = when {
+            !isParticipantReview -> KmeAnalyticsEvent.QuizReviewAllResults
+            targetParticipantId == publisherId -> KmeAnalyticsEvent.QuizReviewYourResultsAfterSubmit
+            else -> KmeAnalyticsEvent.QuizReviewOtherResults
+        }
+        trackEvent(event)
         analyticsQuizType = type
 
-        // mapToWsQuiz reads sessionData, so results must have been loaded first.
-        quizViewType.postValue(type to mapToWsQuiz())
+        quizViewType.postValue(type to mapToWsQuiz(isParticipantReview))
     }
 
     fun summary() {
@@ -184,61 +213,93 @@
     }
 
     /**
-     * Builds review data from the loaded session. When the target participant has a result and the
-     * question list is not null, that participant's choices are marked and the method returns
-     * early. Otherwise it falls through to per-answer percentages across all participants.
-     */
-    private fun mapToWsQuiz(): KmeQuizModuleMessage.QuizData {
-        val quizData = KmeQuizModuleMessage.QuizData(
+     * The target participant's entry in the loaded session, or null when there is no target or the
+     * target has no result there.
+     */
+    private fun findTargetResult() = targetParticipantId?.let { participantId ->
+        sessionData.sessionStudentResult.firstOrNull { result -> result.userId == participantId }
+    }
+
+    /**
+     * Builds review data from the loaded session, marked either with the target participant's
+     * answers or with per-answer percentages across all participants. An averages review carries
+     * no target participant.
+     */
+    private fun mapToWsQuiz(isParticipantReview: Boolean): KmeQuizModuleMessage.QuizData {
+        // Every review marks the same question objects, so the marks of the previous one go first.
+        answerMarkResets.forEach { reset -> reset() }
+
+        val reviewData = KmeQuizModuleMessage.QuizData(
                 sessionData.quizData.id, sessionData.quizData.name, sessionData.quizData.description,
                 sessionData.quizQuestions, sessionData.sessionStudentResult.toMutableList(), sessionData.quizData.sessionId,
                 sessionData.quizData.sessionStart,
-                targetParticipantId = targetParticipantId)
-        targetParticipantId?.let {
-            val participantResultData = sessionData.sessionStudentResult.firstOrNull { result ->
-                result.userId == it
-            }
-            participantResultData?.let {
-                quizData.questions?.forEach { question ->
-                    question.answers?.forEach { answer ->
-                        participantResultData.answers?.let { resultAnswers ->
-                            val answerData =
-                                resultAnswers.firstOrNull { result -> result.questionId == question.id }
-                            answerData?.let { data ->
-                                when (question.type) {
-                                    // An open question stores its text in the first answer id slot
-                                    // of the result, so that value becomes the displayed answer
-                                    // text.
-                                    KmeQuizModel.Question.Type.OPEN -> answer.text = data.answersId?.first()
-                                    else -> answer.isSelected = data.answersId?.contains(answer.id) ?: false
-                                }
-                            }
-                        }
+                targetParticipantId = if (isParticipantReview) targetParticipantId else null)
+        val questions = reviewData.questions.orEmpty()
+        if (isParticipantReview) {
+            markParticipantAnswers(questions)
+        } else {
+            markAnswerPercentages(questions)
+        }
+        return reviewData
+    }
+
+    /**
+     * Questions for which the participant has no entry keep the state they were loaded with.
+     */
+    private fun markParticipantAnswers(questions: List<KmeQuizModel.Question>) {
+        val participantAnswers = findTargetResult()?.answers ?: return
+        questions.forEach { question ->
+            val givenAnswer = participantAnswers.firstOrNull { result -> result.questionId == question.id }
+            if (givenAnswer != null) {
+                question.answers?.forEach { answer ->
+                    when (question.type) {
+                        // An open question stores its text in the first answer id slot of the
+                        // result, so that value becomes the displayed answer text; an empty list
+                        // gives no text.
+                        KmeQuizModel.Question.Type.OPEN -> answer.text = givenAnswer.answersId?.firstOrNull()
+                        else -> answer.isSelected = givenAnswer.answersId?.contains(answer.id) ?: false
                     }
                 }
-            }?.let { return quizData }
-        }
-        // Without a participant result, show the share of participants that picked each answer
-        quizData.questions?.forEach { question ->
-            question.answers?.forEach { answerData ->
-                var count = 0
-                sessionData.sessionStudentResult.forEach {
-                    it.answers?.let { answers ->
-                        val answer = answers.firstOrNull { result -> result.questionId == question.id }
-                        answer?.let {
-                            if (it.answersId?.contains(answerData.id) == true) {
-                                count++
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Sets the share of participants that picked each answer.
+     */
+    private fun markAnswerPercentages(questions: List<KmeQuizModel.Question>) {
+        val results = sessionData.sessionStudentResult
+        questions.forEach { question ->
+            question.answers?.forEach { answer ->
+                val count = results.count { result ->
+                    val givenAnswer = result.answers?.firstOrNull { it.questionId == question.id }
+                    givenAnswer?.answersId?.contains(answer.id) == true
                 }
                 // Integer percentage: 3 of 4 participants gives 75, and 1 of 3 gives 33 after
                 // truncation; max(1, ...) makes an empty result list give 0 instead of dividing by
                 // zero.
-                answerData.selectedPercentage = count * 100 / max(1, sessionData.sessionStudentResult.size)
-            }
-        }
-        return quizData
+                answer.selectedPercentage = count * 100 / max(1, results.size)
+            }
+        }
+    }
+
+    /**
+     * Must run on freshly loaded questions, before any review has marked their answers.
+     */
+    private fun captureAnswerMarks(questions: List<KmeQuizModel.Question>) {
+        answerMarkResets.clear()
+        questions.forEach { question ->
+            question.answers?.forEach { answer ->
+                val text = answer.text
+                val isSelected = answer.isSelected
+                val selectedPercentage = answer.selectedPercentage
+                answerMarkResets.add {
+                    answer.text = text
+                    answer.isSelected = isSelected
+                    answer.selectedPercentage = selectedPercentage
+                }
+            }
+        }
     }
 
     /**
@@ -420,10 +481,12 @@
     /**
      * Loads session results into sessionData and shows the summary. If the user has their own
      * result and quizData is set, the target becomes this user; otherwise the previous target is
-     * kept. Nothing is posted when the response has no data.
+     * kept. Nothing is posted when the response has no data. The requested session id is kept with
+     * the results, so that switchParticipant can tell whether they fit the current session.
      */
     private fun getQuizSessionResults() {
         uiScope.launch {
+            val requestedSessionId = quizSessionId
             safeApiCall(
                     { getQuizSessionResultsCall() },
                     {
@@ -441,6 +504,8 @@
                             x.targetParticipantId = targetParticipantId
 
                             sessionData = x
+                            resultsSessionId = requestedSessionId
+                            captureAnswerMarks(x.quizQuestions.orEmpty())
                             quizViewType.postValue(KmeQuizViewType.SUMMARY to sessionData)
                         }
                     },
